Whenever a selection is non-empty, the rebuilt selectedTexts list includes an empty string for every item whose subselection is collapsed. Callers that join or display these texts get blank entries. Creators of the lambda should be able to ask for collapsed items to be left out, with today's output remaining the default.

On a selection change (tag 0), the lambda walks the sorted selectables from the end to find any item whose range is not collapsed. If one exists, it collects a subSequence for every item that has any range at all. The comment above that loop says so directly: collapsed ones are included. The condition is only `selectableRange != null`. So an item whose start and end offsets are equal yields `text.subSequence(min, max)` with min equal to max, which is an empty text in the list. For consumers that join the texts or show one entry per item, those blanks are noise. Today a consumer can only strip them out after the list has been published through `selectedTexts`.

I want this as an opt-in option, not a behaviour change. Existing callers construct the lambda with three arguments and may depend on the current list shape, for example positional alignment with the sorted selectables. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag is stored in a public final field, next to the others. The filter itself belongs in the collecting loop, next to the null check. That is where each item's range is already in hand. Filtering later, on `arrayList`, would have to recompute the ranges.

The search for the last non-collapsed item is left alone. It already decides whether anything is collected at all, so with the flag set a selection made only of collapsed ranges still ends in an empty ArrayList, as it does today. The binding path does not read the flag. Null ranges are still skipped in both modes. The loop comment has to be updated, because "collapsed ones included" is only true when the flag is off.

Example: sorted items A, B, C, with A spanning 0 to 3, B spanning 2 to 5 and C collapsed at 4 to 4. Under the current lines, and with the flag false, selectedTexts is [A 0..3, B 2..5, C 4..4], where the last entry is empty. With the flag true it is [A 0..3, B 2..5]. A test should pin both of these, and check that the three-argument constructor keeps the empty entry.

@@ -18,9 +18,18 @@
     public final byte tag;
     public final SelectionStateModel selectionState;
     public final SelectionCoordinator selectionContainer;
+    /**
+     * When true, the selection-change path leaves out items whose range is collapsed.
+     */
+    public final boolean skipCollapsed;
 
     public SelectionStateLambda(SelectionStateModel selectionState, SelectionCoordinator selectionContainer, byte tag) {
+        this(selectionState, selectionContainer, tag, false);
+    }
+
+    public SelectionStateLambda(SelectionStateModel selectionState, SelectionCoordinator selectionContainer, byte tag, boolean skipCollapsed) {
         this.tag = tag;
+        this.skipCollapsed = skipCollapsed;
         this.selectionState = selectionState;
         this.selectionContainer = selectionContainer;
     }
@@ -69,13 +78,14 @@
                     }
                     // When every range is missing or collapsed the list stays empty, yet it still
                     // replaces EmptyItems. Otherwise each item that has any range is collected in
-                    // sorted order, collapsed ones included.
+                    // sorted order; collapsed ones are included unless skipCollapsed is set.
                     if (nextIndex != -1) {
                         int size = sorted.size();
                         for (int i = 0; i < size; i++) {
                             SelectableItem selectable = (SelectableItem) sorted.get(i);
                             SelectionRange selectableRange = (SelectionRange) registry.subselections().get(selectable.id);
-                            if (selectableRange != null) {
+                            boolean collapsed = selectableRange != null && selectableRange.start.offset == selectableRange.end.offset;
+                            if (selectableRange != null && !(this.skipCollapsed && collapsed)) {
                                 AnnotatedText text = selectable.text();
                                 // Start and end are packed and read back through RangeValues.min
                                 // and max, and those two values become the subSequence bounds.
